The address helper can only hand back a single province, city or district by name. Provinces and cities share one name lookup, so when a province and a city have the same name, a caller asking for the province can get the city instead. District names have a similar problem across cities. The address form already holds the codes of the picked rows, and they are the safer key. We want to fetch the entry at each level by those codes, always matching what the pickers list. Existing arrays, fallbacks and name lookups must keep behaving as they do now.

The weak point is `getCityInfoBy`. It takes a bare name and returns whatever `cityInfos` holds under it, and the comment on that map says provinces and cities live there together, with a later entry replacing an earlier one of the same name. So one string can mean two different things, and the map can only remember one of them.

A concrete case shows it. Take a province named "X" with code "11" whose city is also named "X", with code "1101". Both entries want the key "X", so only one survives. It is probably the city, since a province has to be known before its cities can be requested. Today `getCityInfoBy("X")` returns that one entry whether the caller means the province or the city, and nothing in the result says that the other was lost.

This matters because of how the address form uses the helper. It calls `getCityInfoBy` once with the province string and once with the city string, and for the example both calls give the same object. Whatever it then takes from the province entry, probably its code, is really the city's. The form does not have to misuse anything for this to happen; the method simply offers no way to ask the precise question.

The district lookup has a milder form of the same trouble. `getDistInfoBy` expects the city name and the district name joined into one string. A city "A" with district "BC" and a city "AB" with district "C" both come out as "ABC", and two cities of the same name in different provinces can collide as well. Such names may be rare, but the key cannot rule them out.

Codes are the natural way out, because the helper already hands them out. `getPrvCodes`, `getCityCodes` and `getSubCityCodes` return arrays parallel to the names, and the form keeps those arrays, so the code of a picked row is always at hand. The child lists are also already keyed by parent code, which means codes are trusted as identifiers here. Nothing new has to be loaded or stored.

I considered repairing `getCityInfoBy` itself, for instance by making provinces win a clash. That only moves the fault, since a caller asking for the city would then get the province. Splitting the map in two would still need a new method to say which level is meant, and two cities with one name would still overwrite each other. A lookup by code at each level settles all of that at once, so I leave both name lookups working exactly as they are and make the comments point to the sharper ones.

The new methods are `getPrvInfoByCode`, `getCityInfoByCode` and `getDistInfoByCode`. The city one takes the province code too, and the district one takes the province and city codes, which mirrors the arguments of the array getters. With the example data, `getPrvInfoByCode("11")` returns the province and `getCityInfoByCode("11", "1101")` returns the city, even though both are called "X". A code that matches nothing gives null, in line with what the name lookups do for an unknown name.

The subtle part is the fallback. `getCityNames` and `getCityCodes` do not fail on an unknown province code; they list the cities of the first province. If a code lookup ignored that, the picker could display a row whose own code then resolves to null. The lookups therefore have to search exactly the list that the arrays were built from, fallback included.

That is what pushes me towards reworking the getters rather than just adding methods beside them. The city fallback is written out twice and the district fallback twice more, and a third copy of each for the lookups would be easy to let drift. I put the choice of list into `citiesOf` and `districtsOf`, and let both the arrays and the lookups go through them. The array building then shrinks to `namesOf` and `codesOf`, which also makes the index match between names and codes obvious, because both walk the same list in the same order.

I need care to keep present results intact while doing that. For an unknown city code, `districtsOf` still takes `getCityCodes(prvCode)[0]`, so a province with an empty city list fails in the same way and with the same exception type as now. Where no district list is cached even after the fallback, the getters return an empty array today; `districtsOf` returns an empty list in that case, so the arrays are still empty rather than null, and the district lookup gives null.

On the city side I do not soften anything. If no province is loaded, `prvList.get(0)` still throws, and if the first province has no cached list, building the array still fails on the null list. `getCityInfoByCode` shares those failures, since it uses the same list. That seems right to me: with no hierarchy at all there is nothing sensible to pick, and changing that is a separate question.

One property carries over from the district getters and is worth knowing. When the city code is known, the province code plays no part, because the district lists are keyed by city code alone. So `getDistInfoByCode("99", "1101", "110101")` finds the district even though "99" is no province, just as `getSubCityCodes("99", "1101")` lists it. The province code only matters when the city code is unknown.

The search in `findByCode` is a plain loop over one list. The lists are those a picker shows, so they are short, and another set of maps would only be more state to keep in step. The loop checks the requested code for null first and calls `equals` on it, so a null request gives null and an entry lacking a code is merely skipped.

A test should load a province and a city that share a name and check that the two code lookups return different objects, while `getCityInfoBy` still returns the single entry it holds. It should also take every code from `getCityCodes` and `getSubCityCodes`, including for an unknown parent code, and check that each one resolves to an entry whose name sits at the same index in the matching name array. The form itself still asks by name, so it only benefits once it switches to the code lookups, which is a follow-up outside this class.

@@ -3,8 +3,9 @@
  * memory for address pickers. The constructor calls init, which chains the requests so that each
  * province triggers a city request and each city triggers a district request. The constructor
  * blocks until that whole chain finishes. After that, the getters only read the caches: provinces
- * as an ordered list, child lists keyed by parent code, and single entries looked up by name. Name
- * and code arrays from matching getters line up by index.
+ * as an ordered list, child lists keyed by parent code, and single entries looked up by name or by
+ * the codes of the picked rows. Name and code arrays from matching getters line up by index, and
+ * the code lookups search the same lists that those arrays are built from.
  */
 package com.galdarix.uhome.uplus.user.presentation.addnewaddress;
 
@@ -23,7 +24,7 @@
     private List<CityInfo> prvList;
     /**
      * Keyed by name and holds provinces and cities together, so a later entry with the same name
-     * replaces an earlier one.
+     * replaces an earlier one. The lookups by code do not use this map and keep the levels apart.
      */
     private HashMap<String,CityInfo> cityInfos;
     /**
@@ -103,102 +104,114 @@
      * Entry i comes from prvList entry i, as in getPrvCodes, so names and codes match by index.
      */
     public String[] getPrvNames(){
-        String[] prvNames = new String[prvList.size()];
-        for (int i = 0; i < prvList.size(); i++) {
-            prvNames[i]=prvList.get(i).getCityName();
-        }
-        return prvNames;
+        return namesOf(prvList);
     }
 
     public String[] getPrvCodes(){
-        String[] prvCodes = new String[prvList.size()];
-        for (int i = 0; i < prvList.size(); i++) {
-            prvCodes[i]=prvList.get(i).getCityCode();
-        }
-        return prvCodes;
+        return codesOf(prvList);
     }
 
     public String[] getCityNames(String prvCode) {
+        return namesOf(citiesOf(prvCode));
+    }
+
+    public String[] getCityCodes(String prvCode){
+        return codesOf(citiesOf(prvCode));
+    }
+
+    public String[] getSubCityNames(String prvCode,String cityCode) {
+        return namesOf(districtsOf(prvCode,cityCode));
+    }
+
+
+    public String[] getSubCityCodes(String prvCode,String cityCode) {
+        return codesOf(districtsOf(prvCode,cityCode));
+    }
+
+    /**
+     * Returns null when the name was never cached; provinces and cities are both found here, so a
+     * shared name gives only one of them. getPrvInfoByCode and getCityInfoByCode tell them apart.
+     */
+    public CityInfo getCityInfoBy(String name){
+        return cityInfos.get(name);
+    }
+
+    /**
+     * Expects the joined city-plus-district key described at distInfos.
+     */
+    public CityInfo getDistInfoBy(String name){
+        return distInfos.get(name);
+    }
+
+    /**
+     * Searches provinces only. Returns null when none of them has the code.
+     */
+    public CityInfo getPrvInfoByCode(String prvCode){
+        return findByCode(prvList,prvCode);
+    }
+
+    /**
+     * Searches the cities that getCityCodes lists for prvCode. Returns null when none of them has
+     * cityCode.
+     */
+    public CityInfo getCityInfoByCode(String prvCode,String cityCode){
+        return findByCode(citiesOf(prvCode),cityCode);
+    }
+
+    /**
+     * Searches the districts that getSubCityCodes lists for the same province and city codes.
+     * Returns null when none of them has distCode.
+     */
+    public CityInfo getDistInfoByCode(String prvCode,String cityCode,String distCode){
+        return findByCode(districtsOf(prvCode,cityCode),distCode);
+    }
+
+    private ArrayList<CityInfo> citiesOf(String prvCode) {
         ArrayList<CityInfo> cityList = prvCityMap.get(prvCode);
         // An unknown code falls back to the first province's cities, so at least one province must
         // be loaded with a cached city list, otherwise the lookup fails.
         if (cityList==null){
             cityList = prvCityMap.get(prvList.get(0).getCityCode());
         }
-        String[] cityNames = new String[cityList.size()];
-        for (int i = 0; i < cityList.size(); i++) {
-            cityNames[i]=cityList.get(i).getCityName();
-        }
-        return cityNames;
-    }
-
-    public String[] getCityCodes(String prvCode){
-        ArrayList<CityInfo> cityList = prvCityMap.get(prvCode);
-        if (cityList==null){
-            cityList = prvCityMap.get(prvList.get(0).getCityCode());
-        }
-        String[] cityCodes = new String[cityList.size()];
-        for (int i = 0; i < cityList.size(); i++) {
-            cityCodes[i]=cityList.get(i).getCityCode();
-        }
-        return cityCodes;
-    }
-
-    public String[] getSubCityNames(String prvCode,String cityCode) {
-        String[] subCityNames;
-        ArrayList<CityInfo> mSubCityList = cityDistrictMap.get(cityCode);
-        if (mSubCityList == null) {
+        return cityList;
+    }
+
+    private ArrayList<CityInfo> districtsOf(String prvCode,String cityCode) {
+        ArrayList<CityInfo> districtList = cityDistrictMap.get(cityCode);
+        if (districtList==null){
             // An unknown city code falls back to the first city of the province, which
             // getCityCodes resolves with its own fallback; if that city list is empty, index 0
             // fails.
             String code = getCityCodes(prvCode)[0];
-            mSubCityList = cityDistrictMap.get(code);
-        }
-        // A city with no cached districts gives an empty array rather than null.
-        if (mSubCityList == null || mSubCityList.isEmpty())
-            subCityNames = new String[]{};
-        else {
-            subCityNames = new String[mSubCityList.size()];
-            for (int i = 0; i < mSubCityList.size(); i++) {
-                subCityNames[i] = mSubCityList.get(i).getCityName();
+            districtList = cityDistrictMap.get(code);
+        }
+        // A city with no cached districts gives an empty list rather than null.
+        return districtList==null ? new ArrayList<CityInfo>() : districtList;
+    }
+
+    private String[] namesOf(List<CityInfo> infos) {
+        String[] names = new String[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            names[i]=infos.get(i).getCityName();
+        }
+        return names;
+    }
+
+    private String[] codesOf(List<CityInfo> infos) {
+        String[] codes = new String[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            codes[i]=infos.get(i).getCityCode();
+        }
+        return codes;
+    }
+
+    private CityInfo findByCode(List<CityInfo> infos,String code) {
+        for (CityInfo info : infos) {
+            if (code!=null && code.equals(info.getCityCode())){
+                return info;
             }
         }
-        return subCityNames;
-    }
-
-
-    public String[] getSubCityCodes(String prvCode,String cityCode) {
-        String[] subCityCodes;
-        ArrayList<CityInfo> mSubCityList = cityDistrictMap.get(cityCode);
-        // Uses the same fallback as getSubCityNames, so these codes line up with those names by
-        // index.
-        if (mSubCityList == null) {
-            String code = getCityCodes(prvCode)[0];
-            mSubCityList = cityDistrictMap.get(code);
-        }
-        if (mSubCityList==null||mSubCityList.isEmpty())
-            subCityCodes = new String[]{};
-        else {
-            subCityCodes = new String[mSubCityList.size()];
-            for (int i = 0; i < mSubCityList.size(); i++) {
-                subCityCodes[i]=mSubCityList.get(i).getCityCode();
-            }
-        }
-        return subCityCodes;
-    }
-
-    /**
-     * Returns null when the name was never cached; provinces and cities are both found here.
-     */
-    public CityInfo getCityInfoBy(String name){
-        return cityInfos.get(name);
-    }
-
-    /**
-     * Expects the joined city-plus-district key described at distInfos.
-     */
-    public CityInfo getDistInfoBy(String name){
-        return distInfos.get(name);
+        return null;
     }
 
 }
